When the background built by generateBackgroundWithShadow shows no shadow, a clipped one, or one on the wrong side, nothing says why. A zero corner radius, an elevation below one pixel, a fully transparent shadow colour, a blur wider than the side margin and an unsupported shadowGravity all pass silently.

Please make each of these cases visible in logcat as a warning that identifies the view and the setting at fault. The resolved colours and geometry should also be available on request, without filling the log by default. The drawable itself must stay exactly as it is today.

generateBackgroundWithShadow takes resource ids for two colours and two dimensions, plus a plain Int for the gravity. It resolves the ids and returns a Drawable without reporting anything. Several legal inputs produce a background whose shadow is missing or misplaced, and the caller receives an ordinary Drawable in each case. The only way to find the cause today is to step through the function with a debugger.

The first silent case is the corner radius. The blur passed to setShadowLayer is radius / 3, and Android removes the shadow layer when that value is 0. A square-cornered background therefore loses its shadow completely, which is surprising because the parameter name mentions only corners. The second case is the elevation. It is truncated with toInt(), so a dimension of 0.75 px becomes a shadowSize of 0 and the shape has no inset in which a shadow could appear.

The third case is a shadow colour whose alpha is 0, which draws nothing. The three conditions are independent, so I check them separately directly after the values are resolved. One call can then report more than one problem, which is right, because fixing only the radius does not help if the colour is also transparent. For the colour I test the top eight bits of shadowColorValue, which hold the alpha.

The gravity needs its own message. The else branch uses a positive offset and doubles the bottom padding, so an unmatched value moves the shadow down. The branches match complete Gravity values, so a combination such as TOP or CENTER_HORIZONTAL, which is 0x31, ends up in else. With an elevation of 12 px, that call gets an offset of 4, a top padding of 12 and a bottom padding of 24, although the caller asked for the top. The new lines give the same three numbers and also log a warning that contains 0x31.

I considered masking the vertical bits so that such combinations work, or throwing an exception for them. Both would change what an existing caller gets, and the request is only to make the problem visible. RoundLinearLayoutNormal assigns the result directly to its background, so an exception would probably surface while a layout is being inflated. A warning is the proportionate response, and it shows whether any caller depends on the fallback before somebody changes it.

The last warning concerns clipping. The shape is inset by shadowSize on the left and right, so a blur radius larger than that inset runs out of room at the sides. With a corner radius of 48 px and an elevation of 12 px, the blur is 16 px against an inset of 12 px. The present lines pass 16 to setShadowLayer and say nothing. The new lines pass the same 16 and warn that the shadow may be cut off.

With a corner radius of 24 px and the same elevation, the blur is 8 px and that warning stays quiet. The comparison is a heuristic, because a blur fades out gradually and has no hard edge at its radius, so the message says "may be cut off". I skip this check when shadowSize is 0 or less, since the elevation warning already covers that situation and a second message would only repeat it. To keep the checked value and the drawn value identical, I store radius / 3 in blurRadius and use it in both places.

A message is only useful if it leads back to a layout. I include the view itself in the text, because View.toString() gives the class and, where one is set, the id. It also copes with ids that have no resource name, which a lookup of my own would have to handle. For the dimensions and colours I print the resource entry name, because that is what a developer searches for. Every id has already been resolved successfully by the time its name is requested, so the lookup should not fail where the function used to succeed.

The warnings use Log.w and appear by default. The complete set of resolved values is a different matter, because it is of interest only while somebody is tuning a design. I put it behind Log.isLoggable at debug level, so neither the string nor the name lookups cost anything in normal use. It can be switched on for the ViewUtils tag with the log.tag system property. The tag has nine characters, well below the limit of 23 that isLoggable enforces on older Android releases.

The debug line reports the fill and shadow colours with their names and values, the radius, the blur, the inset, the offset, and the top and bottom padding. These values together explain the geometry. I place it just before the return, where all of them are final. Colours are formatted as eight hexadecimal digits, so the alpha is always readable, including when it is 00.

There is one cost to accept. The warnings are emitted for each call, so a list that builds many such views from a faulty style repeats the message. I prefer that to remembering what has already been logged, because the object holds no state now and each message names a different view. A caller that deliberately uses a zero elevation to switch the shadow off will also see a warning. That seems acceptable for a function whose name promises a shadow.

A test should pin down both the messages and the unchanged result. With Robolectric, or an instrumented test, it can pass 0x31 as the gravity and expect one warning together with bottom padding twice the top padding. Further cases should cover a zero radius, an elevation below 1 px, a colour with alpha 0, and the 48 px and 24 px radii against a 12 px elevation. A well-formed call must produce no warning, and the debug line must appear only when the tag is enabled.

@@ -3,6 +3,9 @@
  * colour and dimension resource ids. shadowGravity sets the vertical shadow offset and the
  * padding. The shape is wrapped in a one-layer LayerDrawable with fixed insets, and the view is
  * switched to a software layer.
+ *
+ * Settings that hide, clip or misplace the shadow are logged as warnings. The resolved values are
+ * logged at debug level when it is enabled for the ViewUtils tag.
  */
 package com.dormelor.pay.ui.views
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -19,6 +23,8 @@
 import androidx.core.content.ContextCompat
 
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
     fun generateBackgroundWithShadow(
             view: View,
             @ColorRes backgroundColor: Int,
@@ -34,6 +40,31 @@
         val shadowSize = viewContext.resources.getDimension(elevation).toInt()
         val shadowColorValue = ContextCompat.getColor(viewContext, shadowColor)
         val fillColor = ContextCompat.getColor(viewContext, backgroundColor)
+
+        // Each of these settings is legal but leaves the shadow invisible.
+        if (radius <= 0f) {
+            Log.w(
+                TAG,
+                "No shadow on $view: corner radius ${entryName(view, cornerRadius)} resolves to " +
+                    "$radius px, which gives no blur"
+            )
+        }
+        if (shadowSize <= 0) {
+            Log.w(
+                TAG,
+                "No room for a shadow on $view: elevation ${entryName(view, elevation)} resolves " +
+                    "to $shadowSize px"
+            )
+        }
+        // The top eight bits of a colour value hold its alpha.
+        if ((shadowColorValue ushr 24) == 0) {
+            Log.w(
+                TAG,
+                "No shadow on $view: shadow colour " +
+                    "${describeColor(view, shadowColor, shadowColorValue)} is fully transparent"
+            )
+        }
+
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // all corners share one radius here.
         val cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -67,6 +98,11 @@
                 padding.bottom = shadowSize
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported shadowGravity 0x%02X on %s, using Gravity.BOTTOM"
+                        .format(shadowGravity, view)
+                )
                 shadowOffset = (shadowSize / 3)
                 padding.top = shadowSize
                 padding.bottom = shadowSize * 2
@@ -77,10 +113,20 @@
         val innerRect = ShapeDrawable()
         innerRect.setPadding(padding)
         innerRect.paint.color = fillColor
-        // The shadow blurs over a third of the corner radius and is shifted only vertically, by
-        // the chosen offset.
+        // The shadow blurs over a third of the corner radius.
+        val blurRadius = radius / 3
+        // The shape is inset by shadowSize on the left and right, so a wider blur runs out of room
+        // there.
+        if (shadowSize > 0 && blurRadius > shadowSize) {
+            Log.w(
+                TAG,
+                "Shadow on $view may be cut off at the sides: blur radius $blurRadius px exceeds " +
+                    "the $shadowSize px inset from ${entryName(view, elevation)}"
+            )
+        }
+        // The shadow is shifted only vertically, by the chosen offset.
         innerRect.paint.setShadowLayer(
-            radius / 3,
+            blurRadius,
             0F,
             shadowOffset.toFloat(),
             shadowColorValue
@@ -100,6 +146,23 @@
             shadowSize,
             shadowSize * 2
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Background for $view: fill ${describeColor(view, backgroundColor, fillColor)}, " +
+                    "shadow ${describeColor(view, shadowColor, shadowColorValue)}, " +
+                    "radius $radius px, blur $blurRadius px, inset $shadowSize px, " +
+                    "offset $shadowOffset px, padding top ${padding.top} px, " +
+                    "padding bottom ${padding.bottom} px"
+            )
+        }
         return drawable
     }
+
+    // Only for ids that have already been resolved: an unknown id throws here.
+    private fun entryName(view: View, resId: Int): String =
+        view.context.resources.getResourceEntryName(resId)
+
+    private fun describeColor(view: View, @ColorRes resId: Int, color: Int): String =
+        "%s (#%08X)".format(entryName(view, resId), color)
 }
